In CipherKeyParser, `reply` throws when an error reply has only a code and a message, when the message is null, or when the details are not a String. Such replies should be handled as ordinary channel failures, so that a legitimate error report does not crash the callback.

`reply` treats any List with more than one element as an error, but it then reads three elements and casts each one strictly. The size check guarantees only indices 0 and 1, so `message[2]` is unsafe for a two-element list. The cast of `message[1]` to a non-null `String` rejects a null message, and the cast of `message[2]` to `String?` rejects details such as a map or a number. Error details on a platform channel are free-form values, and an error message can be null, so these are probably replies the other side may legitimately send.

With the present lines, `listOf("io", "failed")` throws `IndexOutOfBoundsException` while the arguments for `ChannelError` are being evaluated, and `listOf("io", null, 42)` throws `NullPointerException` at the second cast. With the new lines, the first gives code "io", message "failed" and null details, and the second gives code "io", an empty message and details "42". A reply of three strings still produces the same three arguments.

I could raise the threshold to more than two elements, but a two-element error would then fall through to the success branch, which is worse than throwing. So the size check stays, and only the reading of the elements becomes tolerant. `ChannelError` is already given a nullable String for details, so `getOrNull(2)?.toString()` fits without touching that class. The message is passed as a non-null String, so I use an empty string when there is none. The code keeps its strict cast: an error without a String code is malformed, and inventing a code would hide that.

The `Result` built here is not used further in this branch, so what changes for a caller is that `reply` returns normally instead of throwing. Tests should pin down a two-element reply, a null message and non-String details, each completing without an exception, and a null code still failing. The KDoc also has to state how the missing parts are filled in.

@@ -168,19 +168,22 @@
     }
 
     /**
-     * A List reply with more than one element is read as error code, message and details; any
-     * other List counts as success. A non-list reply, including null, is reported as a connection
-     * error on the doUpdateVisitedHistory channel.
+     * A List reply with more than one element is read as error code, message and details. The code
+     * must be a String; a null message becomes "", absent details become null, and details of
+     * another type are passed on as their toString() text. Any other List counts as success. A
+     * non-list reply, including null, is reported as a connection error on the
+     * doUpdateVisitedHistory channel.
      */
     override fun reply(message: Any?) {
         if (message is List<*>) {
             if (message.size > 1) {
+                // Only the code is required: the message may be null, and the details may be
+                // absent or of any type the channel can carry.
+                val errorCode = message[0] as String
+                val errorMessage = (message[1] as String?) ?: ""
+                val errorDetails = message.getOrNull(2)?.toString()
                 Result.failure<Unit>(
-                    ChannelError(
-                        message[0] as String,
-                        message[1] as String,
-                        message[2] as String?
-                    )
+                    ChannelError(errorCode, errorMessage, errorDetails)
                 )
                 val code = ResultBridge.Status.code
                 return
